The tutorial list highlights a row only when the screen that opens it passes a tutorial id. Opened with just a camp id, the list shows no highlight, even if the reader opened it from a tutorial in that camp a moment earlier, so they have to find their place again. When the id is missing or empty, the list should highlight the tutorial it was last opened from in that camp, even after an app restart. An id that is passed must always win, camps must not affect each other, and the stored history must stay bounded.

The screen takes two values from its intent, tutorial_id and camp_id, and only camp_id decides whether launch continues. The comment there says it outright: a missing tutorial_id just means no row is highlighted. Later the view receives that same tutorialId through setSelectedTutorialId, with nothing in between. So the highlight is only as good as what the opener happens to pass, and the screen forgets everything it learned from earlier openings.

That is a real gap, because the highlight is how a reader finds their place in a full catalog. Two places in the program build an intent for this activity, one in the article code and one in the tutorial info screen. The info screen probably has a tutorial at hand and passes it; an entry from an article may well know only the camp. What each one passes still has to be checked, but this screen already accepts both forms, so it should serve both well.

The information I need already passes through this class. Whenever the list is opened with both ids, it learns which tutorial the reader came from in which camp. If I keep that pair, a later opening with only the camp id has a sensible answer. I don't need a server call or a new intent extra, and the openers can stay as they are.

I considered keeping the pairs in a static map. It would be shorter, but it dies with the process, and an opening from outside the tutorial screens is exactly the case where the process may be fresh. SharedPreferences comes with the platform, survives a restart and is enough for a handful of short strings. A private preferences file of its own also means camp ids can serve directly as keys without colliding with other settings.

Another option is to fill in tutorialId itself inside shouldContinueLaunch. I don't like that, because the field would then mean sometimes what the intent said and sometimes a guess, and the write side could no longer tell them apart. A remembered value would be stored again as if the reader had just come from it. So tutorialId keeps its meaning, and the fallback is worked out in resolveSelectedTutorialId at the moment the view needs a value.

The rule there is short. A non-empty tutorialId is returned as it is, so an explicit id always wins. Otherwise the entry for campId is looked up and its tutorial id is returned. If there is no entry, tutorialId goes on exactly as it came, null or empty, which is what the view gets today. An empty string counts as missing, since it names no tutorial any more than null does.

Take camp_id "12" with tutorial_id "305". Today setSelectedTutorialId receives "305", and it still does afterwards, but an entry under "12" is also written, something like "1700000000000:305". Now open the list again with camp_id "12" and no tutorial_id. Today the view receives null and nothing is highlighted; with the fallback it receives "305". Open camp "40", which has no entry, and the view receives null both before and after.

Writing belongs in onCreate, not next to the lookup. An activity the system recreates, for instance after a rotation, runs through its setup again with the same intent. If each such pass were stored, an older list deep in the back stack could overwrite a more recent opening merely by being rebuilt. Writing only when savedInstanceState is null limits it to real openings. The order is harmless: an opening that stores something carries its own id, so its lookup never depends on the write having happened first.

There is one trap in that place. The line after super.onCreate is probably reached even when shouldContinueLaunch has returned false, since a base class can finish the activity but cannot stop the subclass method from running on. In that case campId is empty. rememberOpenedTutorial therefore returns at once unless both ids are non-empty, which also covers the ordinary opening without a tutorial, where there is nothing new to learn.

The history must not grow forever, even if a single reader is unlikely to touch many camps. I cap it at 20 camps. Each value carries the time it was written, so when a camp without an entry arrives and 20 are already stored, the one with the earliest time is removed in the same editor batch that adds the new one. Reopening a camp that is already stored only refreshes its entry and evicts nothing. If the device clock jumps backwards, the wrong camp may be dropped, and the cost of that is one lost highlight.

Packing time and id into one string keeps one preference per camp, so the number of stored values is the number of camps and the two halves cannot drift apart. The reader of the value cuts at the first separator. The time is only digits, so even a tutorial id containing a colon comes back whole. The separator has to be a String and not a char, because adding a char to the long from currentTimeMillis would be plain arithmetic and the separator would vanish into the number.

Two limits I accept knowingly. The history belongs to the device, not to an account, so a second person signing in on the same phone could see the first one's row highlighted in a camp they share. It is a navigation cue and grants access to nothing, so I leave it. And a remembered tutorial may since have left the catalog; the adapter probably just matches no row then, as it would for an unknown id passed by an opener, but that is worth confirming.

The wording needs care as well. What is remembered is the tutorial the list was last opened from, not the last one read. Someone who moves on to another tutorial and never opens the list from there will still see the earlier row. The header comment should say exactly that, and the comment in shouldContinueLaunch has to change, because a missing id no longer always means no highlight. The condition under that comment stays: a list without a camp id still doesn't launch.

A test should open camp "12" with "305", then without an id, and expect "305" to be selected; repeat the second opening with an empty string; open camp "12" with "306" and expect that id both then and on the next opening without one; and open an unseen camp and expect nothing selected. It should also recreate an older instance and see the stored entry untouched. For the cap, filling 20 camps and opening a twenty-first should leave 20 entries with the oldest gone, while reopening one of the 20 should leave the others alone.

@@ -1,13 +1,20 @@
 /*
  * Shows the full tutorial catalog of one camp in a TutorialListView and highlights the tutorial it
  * was opened from. The intent must carry a non-empty camp_id for launch to continue; tutorial_id
- * is optional. Tapping the title scrolls the list back to the top, and the left button closes the
+ * is optional.
+ *
+ * When tutorial_id is missing or empty, the tutorial this list was last opened from in the same
+ * camp is highlighted instead. That history is kept on the device for a limited number of camps.
+ *
+ * Tapping the title scrolls the list back to the top, and the left button closes the
  * screen. Confirming the popup for a locked tutorial replaces this screen with the camp's
  * introduction.
  */
 package com.jalrevo.moerfinance.college.tutorial.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +27,16 @@
 import com.jalrevo.moerfinance.framework.BaseActivity;
 import com.jalrevo.moerfinance.framework.view.ConfirmDialog;
 
+import java.util.Map;
+
 public class TutorialListActivity extends BaseActivity {
+
+    // One entry per camp: the key is the camp id, the value is the time of opening, the separator
+    // and the tutorial id.
+    private static final String HISTORY_PREFS = "tutorial_list_history";
+    private static final String HISTORY_SEPARATOR = ":";
+    // Beyond this count the camp opened longest ago makes room for a new one.
+    private static final int MAX_REMEMBERED_CAMPS = 20;
 
     private TutorialListView listView;
     private String tutorialId;
@@ -30,7 +46,8 @@
     protected boolean shouldContinueLaunch() {
         tutorialId = getIntent().getStringExtra("tutorial_id");
         campId = getIntent().getStringExtra("camp_id");
-        // Only camp_id decides; a missing tutorial_id just means no row is highlighted.
+        // Only camp_id decides; a missing tutorial_id is replaced by the remembered one, if any,
+        // when the list is set up.
         return !TextViewUtils.isEmptyOrNull(campId);
     }
 
@@ -53,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen is not a new opening and must not overwrite a more recent one.
+        if (savedInstanceState == null) {
+            rememberOpenedTutorial();
+        }
         StatisticsUtils.onEvent(getContext(), StatCodes.TUTORIAL_LIST);
     }
 
@@ -88,7 +109,7 @@
         // The view is bound to the layout's container, and the selected id and camp id are set
         // before setUpView so the adapter and the load task see them.
         listView.bindView(findViewById(R.id.content_all_tutorial));
-        listView.setSelectedTutorialId(tutorialId);
+        listView.setSelectedTutorialId(resolveSelectedTutorialId());
         listView.setCampId(campId);
         listView.setUpView();
     }
@@ -109,6 +130,54 @@
     @Override
     protected void initListeners() {
         //do nothing
+    }
+
+    /**
+     * Returns the id of the tutorial to highlight: the one from the intent, or else the one this
+     * list was last opened from in the same camp.
+     */
+    private String resolveSelectedTutorialId() {
+        if (!TextViewUtils.isEmptyOrNull(tutorialId)) {
+            return tutorialId;
+        }
+        String entry = openHistory().getString(campId, null);
+        if (entry == null) {
+            // Nothing is remembered for this camp, so no row is highlighted.
+            return tutorialId;
+        }
+        return entry.substring(entry.indexOf(HISTORY_SEPARATOR) + 1);
+    }
+
+    private void rememberOpenedTutorial() {
+        // camp_id is empty when the launch was refused.
+        if (TextViewUtils.isEmptyOrNull(campId) || TextViewUtils.isEmptyOrNull(tutorialId)) {
+            return;
+        }
+        SharedPreferences history = openHistory();
+        SharedPreferences.Editor editor = history.edit();
+        if (!history.contains(campId) && history.getAll().size() >= MAX_REMEMBERED_CAMPS) {
+            editor.remove(findOldestCamp(history));
+        }
+        editor.putString(campId, System.currentTimeMillis() + HISTORY_SEPARATOR + tutorialId);
+        editor.apply();
+    }
+
+    private String findOldestCamp(SharedPreferences history) {
+        String oldestCamp = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : history.getAll().entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            long time = Long.parseLong(value.substring(0, value.indexOf(HISTORY_SEPARATOR)));
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestCamp = entry.getKey();
+            }
+        }
+        return oldestCamp;
+    }
+
+    private SharedPreferences openHistory() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
